Calling invalidateAll on the color picker dialog binding does the opposite of what it should. It clears the dirty state, so the binding reports no pending work and no rebind is scheduled. Invalidating should mark the binding dirty and request a rebind, the same as construction does.

The constructor sets `dirtyFlags` to 1 under the object's lock and then calls `requestRebind()`. As a result, `hasPendingBindings()` returns true after construction, because it only checks `dirtyFlags != 0L`. `invalidateAll()`, however, sets `dirtyFlags` to 0 and never requests a rebind. In the binding lifecycle, invalidation means "everything is stale, bind again". Here it silently marks the binding as clean. Any code that invalidates the dialog binding to force a refresh gets no refresh, and it is told there is nothing pending.

Take two concrete sequences. Today, a freshly built binding has `dirtyFlags` = 1 and `hasPendingBindings()` = true. After `invalidateAll()`, `dirtyFlags` = 0, `hasPendingBindings()` = false, and no rebind is requested. After the fix, the same call leaves `dirtyFlags` = 1 and `hasPendingBindings()` = true, and `requestRebind()` runs. Calling `invalidateAll()` twice in a row gives the same state as calling it once, so the fix is idempotent.

The constructor already shows the correct pattern: set the flag to 1 inside `synchronized (this)`, then call `requestRebind()` outside the lock. I am mirroring that exactly rather than inventing a different flag value. The flag is a single bit here, with no per-variable bits, so 1 is the "all dirty" value this class uses. I keep `requestRebind()` outside the synchronized block, as the constructor does, to avoid holding the lock while the base class schedules work. I could have the constructor call `invalidateAll()` instead of repeating the two steps. But `invalidateAll()` is public, final and overridable in spirit from the base class's view, and calling it during construction is the kind of change I'd rather not fold into a bug fix.

Clearing the flag presumably belongs wherever the bindings are actually executed, probably in the base class's rebind path. That still has to be checked, but it is not this method's job. The header comment describes the flag only as set after construction, so it needs to mention that `invalidateAll` sets it too. A test should build the binding, call `invalidateAll()`, and assert that `hasPendingBindings()` is true and that a rebind was requested.

@@ -2,8 +2,8 @@
  * Binds the color picker dialog layout and hands its button bar, picker, hue slider and close icon
  * to ColorPickerBinding. mapBindings gathers the views once into an array, placing each id at the
  * slot idToIndex gives it, and the constructor reads them back by slot. A long dirty flag kept
- * under the object's lock is set to 1 after construction, so hasPendingBindings reports true until
- * the flag is zeroed.
+ * under the object's lock is set to 1 after construction and again by invalidateAll, which also
+ * requests a rebind, so hasPendingBindings reports true until the flag is zeroed.
  */
 package app.binding;
 
@@ -64,9 +64,12 @@
 
     @Override
     public final void invalidateAll() {
+        // Invalidating marks every binding dirty and schedules a rebind, exactly as construction
+        // does; clearing the flag here would make hasPendingBindings report false right after.
         synchronized (this) {
-            dirtyFlags = 0L;
+            dirtyFlags = 1L;
         }
+        requestRebind();
     }
 
     @Override
